The quota and surcharge tooltips in the inquiry table only speak in cases. A user reading "в количестве = 25 кор." has to work out for themselves how many full pallets that is. The surcharge tooltip says how many leftover cases are being charged, but not how many more cases would complete the pallet and avoid the charge. Ship-to and sold-to quota tooltips should also show the quota as whole pallets plus the remaining cases. When a surcharge applies, its tooltip should say how many cases are missing to complete the next pallet. All other tooltips stay as they are.

Today the renderer builds every tooltip from case counts alone. For a quoted item, the ship-to and sold-to branches print `model.getQuotaCases()` followed by " кор." and the comment. For column 12, when `checkForWarning` returns false, it computes `surchargeCases` as total cases modulo `getCasePerPallet()` and shows the surcharge amount for those cases. The pallet size is already known to the model and already used in the surcharge rule. Yet the user never sees a quota expressed in pallets, and never learns how close an order is to the next whole pallet. Orders are evidently charged per broken pallet, so both pieces of information matter when deciding how much to order.

I will put the pallet arithmetic in one private static helper next to `renderElement`. It takes a case count and the model and returns either an empty string or a suffix such as " (2 пал. + 5 кор.)" or " (3 пал.)". Returning a ready suffix lets each tooltip line keep its existing shape. The suffix goes straight after the literal " кор." and before `model.getComment()`, so the wording, the order and the comment stay where they are. I prefer this to writing the division and modulo inline in both quota branches. Those branches are already near duplicates, and a third copy of the arithmetic would invite them to drift apart.

The helper returns an empty string in three cases. The first is when `getCasePerPallet()` returns null. Until now the quota branches never touched the pallet size, so a quoted item without one must not start failing just because its tooltip grows. The second is when the pallet size is zero or negative, since division would be meaningless or would throw. The third is when the count is below one pallet. A quota of 7 cases at 10 per pallet would otherwise read " (0 пал. + 7 кор.)", which only repeats the number already shown. With these cases the tooltip for small quotas reads exactly as it does now.

I leave the non-positive quota branch and the regional branches alone. A quota of zero or less is "неположительна" and describes a blocked item, so a pallet breakdown adds nothing there. The helper would return an empty string for it anyway. The regional tooltips do not mention a case count at all. The ship-to/sold-to override also stays unchanged: when both flags are set, the sold-to tooltip, set second, still wins, and now it carries the pallet suffix too.

For the surcharge, I read `getCasePerPallet().intValue()` into a local once. I reuse it for the modulo and for the missing-case count. I then build the existing text unchanged into a string and append ". До полного паллета не хватает N кор." only when `surchargeCases` is positive and the pallet size is positive. The modulo still runs on the same values as before. A pallet size of zero therefore behaves as it does today: the change neither hides that nor alters it. A negative total gives a non-positive remainder in Java, so no hint is appended and the tooltip is the old text. The `checkForWarning` true branch, which shows `value.toString()`, stays untouched.

Take a ship-to quota of 25 cases with 10 cases per pallet and an empty comment. Today the tooltip is "Вы можете заказать этот продукт на уровне адреса в количестве = 25 кор.". With the change it becomes "... в количестве = 25 кор. (2 пал. + 5 кор.)". A sold-to quota of 30 gives "... = 30 кор. (3 пал.)". A quota of 7 is unchanged.

For the surcharge, take 25 total cases at 10 per pallet, a surcharge of 2.0 and VAT of 20. Today the tooltip is "Надбавка за 5 коробов: " followed by whatever `AuMoney` prints for 12.0. Now that same text is followed by ". До полного паллета не хватает 5 кор.". With 30 total cases the remainder is 0, so the tooltip stays "Надбавка за 0 коробов: " with the money for 0.0, and no hint is added because there is nothing to complete.

Nothing outside this class should notice except through the tooltip text. The method signature of `renderElement` is unchanged and the helper is private. The colours and the early return for editable cells are not touched. I also have to update the comments that describe the tooltips: the class header, which summarises the tooltips, and the worked surcharge example, which should now mention the missing-case count. The comment about column 12 being matched by view index stays true, since I keep that check as it is.

A test should pin down the helper's boundaries. Exactly one pallet (10 of 10) gives " (1 пал.)". A count one below a pallet gives an empty string. A count with a remainder gives both parts. A null or zero pallet size gives an empty string. A rendering test of a ship-to quoted item should check the full tooltip text with a non-empty comment, so that the suffix lands between " кор." and the comment. A column 12 test should cover a remainder of 5 and a remainder of 0, asserting that the hint appears only in the first case and that the money part is unchanged.

I also considered converting the surcharge rule to work on the model column index, since the existing comment admits that moving columns changes which column gets the tooltip. That is a separate concern from showing pallets, and it would change which cell shows the surcharge for users who have reordered columns. So I leave it for another change and keep this one limited to the pallet information.

@@ -2,7 +2,8 @@
  * Colours and annotates InquiryItemModel rows in a grouped table, on top of the base rendering
  * from GroupTableCellRenderer. Editable cells are returned as the base draws them. Other cells get
  * colours and a tooltip chosen from the item's quota state, and column 12 gets a surcharge
- * tooltip.
+ * tooltip. Ship-to and sold-to quota tooltips also show the quota in whole pallets, and the
+ * surcharge tooltip says how many cases are missing to complete the next pallet.
  */
 package compass.aurora.client.newui.widget.renderers;
 
@@ -43,16 +44,16 @@
         } else if (model.isQuoted()) {
             // Ship-to and sold-to are checked separately, so when both flags are set the sold-to
             // colours and tooltip, set second, win. The region branch runs only when sold-to is
-            // not set.
+            // not set. Both tooltips add the quota in whole pallets when it fills at least one.
             if (model.isQuotaOnShipTo()) {
                 comp.setForeground(UIManager.getColor("Table.allocatedProductCellForeground"));
                 comp.setBackground(UIManager.getColor("Table.allocatedShipToProductCellBackground"));
-                comp.setToolTipText("Вы можете заказать этот продукт на уровне адреса в количестве = "+model.getQuotaCases()+" кор." + model.getComment() +"");
+                comp.setToolTipText("Вы можете заказать этот продукт на уровне адреса в количестве = "+model.getQuotaCases()+" кор." + formatPallets(model.getQuotaCases().intValue(), model) + model.getComment() +"");
             }
             if (model.isQuotaOnSoldTo()) {
                 comp.setForeground(UIManager.getColor("Table.allocatedProductCellForeground"));
                 comp.setBackground(UIManager.getColor("Table.allocatedSoldToProductCellBackground"));
-                comp.setToolTipText("Вы можете заказать этот продукт на уровне клиента в количестве = "+model.getQuotaCases()+" кор." + model.getComment() +"");
+                comp.setToolTipText("Вы можете заказать этот продукт на уровне клиента в количестве = "+model.getQuotaCases()+" кор." + formatPallets(model.getQuotaCases().intValue(), model) + model.getComment() +"");
             } else if (model.isQuotaOnRegion()) {
                 comp.setForeground(UIManager.getColor("Table.allocatedProductCellForeground"));
                 comp.setBackground(UIManager.getColor("Table.allocatedRegionProductCellBackground"));
@@ -71,11 +72,16 @@
             if (!col.checkForWarning(element)) {
                 // The surcharge covers the cases left over after whole pallets. For example, 25
                 // total cases at 10 per pallet leave 5; with a surcharge of 2.0 and VAT of 20, the
-                // amount is 5 × 2.0 × 1.2 = 12.0.
-                int surchargeCases = model.getTotalCases().intValue() % model.getCasePerPallet().intValue();
-                comp.setToolTipText("Надбавка за "+ surchargeCases + " коробов: " +
-                        new AuMoney(surchargeCases * model.getSurcharge().doubleValue()*(1 + model.getVat().doubleValue()/100)).toString()
-                );
+                // amount is 5 × 2.0 × 1.2 = 12.0, and the tooltip adds that 5 more cases would
+                // complete the pallet.
+                int casePerPallet = model.getCasePerPallet().intValue();
+                int surchargeCases = model.getTotalCases().intValue() % casePerPallet;
+                String surchargeText = "Надбавка за "+ surchargeCases + " коробов: " +
+                        new AuMoney(surchargeCases * model.getSurcharge().doubleValue()*(1 + model.getVat().doubleValue()/100)).toString();
+                if (surchargeCases > 0 && casePerPallet > 0) {
+                    surchargeText += ". До полного паллета не хватает " + (casePerPallet - surchargeCases) + " кор.";
+                }
+                comp.setToolTipText(surchargeText);
             } else {
                 // When checkForWarning returns true, the tooltip is just the cell value.
                 comp.setToolTipText(value.toString());
@@ -85,5 +91,26 @@
         
         return comp;
     }
+
+    /**
+     * Describes a number of cases in whole pallets, e.g. " (2 пал. + 5 кор.)" for 25 cases at 10 per
+     * pallet, or " (3 пал.)" for 30. Returns an empty string when the item has no positive pallet
+     * size or the cases do not fill at least one pallet, so the tooltip then shows cases only.
+     */
+    private static String formatPallets(int cases, InquiryItemModel model) {
+        if (model.getCasePerPallet() == null) {
+            return "";
+        }
+        int casePerPallet = model.getCasePerPallet().intValue();
+        if (casePerPallet <= 0 || cases < casePerPallet) {
+            return "";
+        }
+        String text = " (" + (cases / casePerPallet) + " пал.";
+        int rest = cases % casePerPallet;
+        if (rest > 0) {
+            text += " + " + rest + " кор.";
+        }
+        return text + ")";
+    }
     
 }
